The selection callback remembered for each cosmetic cell captures four objects but is only rebuilt when the item, the selection state or the controller changes. If the cell is recomposed with a different mutable state object, the cell keeps the old callback. Tapping the cell then writes into a state nobody reads any more. The callback should follow every object it captures.

In the non-zero mode, the cell builds an ActionCallback from four things: the item, the GameController, the selectedPack state and the MutableState held in queueHolder. It stores that callback with rememberedValue and updateRememberedValue. It builds a new one only when `changed` is true or the slot still holds CardBridge.EMPTY. `changed` folds in changedInstance(item), changed(selectedPack) and changedInstance(viewModel), and nothing else. The MutableState is cast inline in the constructor call and never takes part in the check. The comment above the block lists only three triggers, so it describes the gap without noticing it.

Here is a concrete case. On the first composition the slot is EMPTY, so a callback is built around state A. Later the parent recomposes with a new AnimatedItemContent whose queueHolder is state B, while the item, selectedPack and viewModel are the same instances. Under the present lines `changed` is false and the slot holds the old callback, so CosmeticItem still receives the lambda bound to A. A tap then updates A, which the caller probably no longer observes, and the tap appears to do nothing. With the new lines, composer.changed(callbackState) compares B with the stored A and reports a change. The callback is rebuilt around B. If the same B comes back on the next recomposition, every check is false and the existing callback is reused as before.

I keep the existing remember-with-keys structure. I don't rebuild the callback on every composition, because that would hand CosmeticItem a fresh lambda each time and defeat the reuse the comment promises. I use composer.changed rather than changedInstance for the new key, which matches how selectedPack, the other state object, is already treated. I pull the cast into a local, callbackState, so the exact object that is checked is the one passed to ActionCallback.

The new changed call is appended after the existing three checks inside the same replace group. That leaves the existing slots in place, and the first composition still goes through the EMPTY branch. Mode 0 does not touch this code path and keeps its behaviour. I also rewrite the block comment so it names all captured objects as rebuild triggers, and I extend the file header so it no longer implies the callback is remembered unconditionally. Nothing a caller passes changes: the constructor, the mode switch and the CosmeticItem call with its masked change flags stay as they are.

A test should compose a cell, then recompose it with a different MutableState while keeping the item, selection state and controller identical. It should invoke the onSelect handed to CosmeticItem and assert that the new state, not the old one, receives the write. A second case should recompose with all four objects unchanged and assert that CosmeticItem receives the identical lambda instance both times.

@@ -3,7 +3,8 @@
  * one entry of an animated content stack: with no entry it shows the fallback content under
  * saveable key 0, and otherwise it shows the entry under its own id, so each entry keeps its own
  * saved state. In every other mode it renders one cosmetic cell, marks it selected when its id is
- * in the set held by the selection state, and gives it a remembered selection callback.
+ * in the set held by the selection state, and gives it a remembered selection callback that is
+ * rebuilt whenever any object it captures changes.
  */
 package app.chart.view;
 
@@ -96,17 +97,21 @@
                 boolean selected = ((Set) selectedPack.getValue()).contains(item.getId());
 
                 composer.startReplaceGroup(1845483716);
-                // The callback is rebuilt when the item instance, the selection state object or
-                // the controller changes, or when nothing is remembered yet. Otherwise the
+                // The callback captures the item instance, the controller and both state objects,
+                // so it is rebuilt when any of them changes, or when nothing is remembered yet.
+                // Every captured object takes part in the check; leaving one out would keep a
+                // callback that writes to a state the caller no longer holds. Otherwise the
                 // previous instance is reused, so CosmeticItem receives the same lambda across
                 // recompositions.
                 boolean changed = composer.changedInstance(item) | composer.changed(selectedPack);
                 GameController viewModel = (GameController) this.contentFactory;
                 changed |= composer.changedInstance(viewModel);
+                MutableState callbackState = (MutableState) this.queueHolder;
+                changed |= composer.changed(callbackState);
 
                 Object cached = composer.rememberedValue();
                 if (changed || cached == CardBridge.EMPTY) {
-                    Object newAction = new ActionCallback(item, viewModel, selectedPack, (MutableState) this.queueHolder);
+                    Object newAction = new ActionCallback(item, viewModel, selectedPack, callbackState);
                     composer.updateRememberedValue(newAction);
                     cached = newAction;
                 }
